The rent search screen states several mirrored pairs of steps in full, once for each side. The look of the two tabs is written out separately for each page, the starting page and the tab clicks rely on bare 0 and 1, every click repeats the whole statistics call, and volume up and volume down carry the same audio code twice. A change to one side is easily forgotten on the other. Please have each of these expressed once and give the two pages readable names. Users should notice nothing: same tabs, starting page, event ids and volume behaviour.

I start with the page change callback, because it is the clearest case. It switches on arg0 and, for each of the two pages, sets the compound drawables of both tabs, sets the text colour of both tabs and then stores isSelMyDemand. The two cases hold the same five statements with the roles exchanged. Nothing in the second case is new information; it is the first case turned around.

The cost of that shape is drift. The selected look is made of a bottom drawable and a colour, and the unselected look is no drawable and another colour. If the selected look ever gains a third property, it has to be added in four statements, two per case, and a missed one only shows after switching in one direction. That is an awkward fault to spot when reading the code.

What really varies is one boolean per tab: whether it is the selected one. So I want a small method that takes a tab and that boolean and applies both the drawable and the colour. The callback then derives isSelMyDemand from arg0 and calls the method twice, once with the flag for tv_my_demand and once with its negation for tv_find_broker. The flag and the look then come from the same comparison and cannot disagree.

Take arg0 = 1. Today the second case clears the drawables of tv_my_demand, puts bg_collect_sel under tv_find_broker, gives tv_find_broker the find_house_fragment_sel colour and tv_my_demand the find_house_fragment_nor colour, and sets the flag to false. With the new lines the comparison with the first page gives false, so tv_my_demand is marked with false and gets a null drawable and the nor colour, while tv_find_broker is marked with true and gets bg_collect_sel and the sel colour. The end state is identical.

The order of the two calls deserves a thought, since bg_collect_sel is one drawable object that moves between two views. In both present cases the drawables of tv_my_demand are set first and those of tv_find_broker second. Calling the method for tv_my_demand first and tv_find_broker second keeps that order in both directions, so whatever the views do with the drawable when it is attached or dropped happens in the same sequence as now. Only the colour calls move relative to the drawable calls, and those do not depend on each other.

There is one theoretical difference. The present switch has a default branch that ignores any index other than 0 and 1, whereas a plain comparison treats every index other than 0 as the second page. This screen has two tabs and one fragment for each, so a third index should never arrive. I prefer the simple comparison to a guard for a page that does not exist, but anyone who adds a third page later has to revisit this callback, as they would have to today.

The numbers 0 and 1 also appear at startup and in the tab clicks, where they mean the same two pages. I give them names as private constants next to the request codes, with a comment that ties them to the order in which the fragments are put into the list. They stay private because no other class has a reason to know them, and the names follow the tab fields tv_my_demand and tv_find_broker, so a reader can match a page to its label directly.

At startup an if and else choose between two setCurrentItem calls that differ only in the index. One call with a conditional argument says the same thing. With isSelMyDemand true it passes 0, and with false it passes 1, exactly as now. I am careful not to add a call that marks the tabs here. A pager that is already on its first page probably does not report a selection when asked for that page, so today the initial look in that case most likely comes from the layout, and I want to leave that alone.

In the click listener, four branches call StatService.onEvent with the same context, the same "pass" label and the same count of 1. Only the event id differs: "1041" and "1042" for the tabs, "1043" and "1044" for the action icon. A one-argument method leaves the id as the only thing to read in each branch. For a tap on tv_find_broker, the present lines report "1042" and then select page 1, and the new ones do the same in the same order.

I considered going further and folding the two tab cases into a method that takes both the id and the page. That would save two more statements but would tie reporting and navigation together in a helper with two unrelated arguments, and the action icon could not use it, since it opens another screen instead of changing page. Keeping the reporting separate serves all four branches with one helper, so I stop there.

The volume keys are the last pair. Both cases fetch the AudioManager and call adjustStreamVolume on the music stream with the same flags, and only ADJUST_RAISE or ADJUST_LOWER differs. The second case even assigns to the audio variable declared inside the first case, which works because a switch body is one scope but makes it risky to reorder or delete either case. I let the switch choose a direction and do the audio work once after it.

For KEYCODE_VOLUME_UP, the present code raises the music stream with FLAG_SHOW_UI and FLAG_PLAY_SOUND and returns true. The new switch sets the direction to ADJUST_RAISE, and the single call below it uses the same stream and flags before returning true. For KEYCODE_BACK, the present default stores the result of the super call and returns it; the new default returns that result immediately, so the audio service is still never touched for other keys. The compiler also helps here, because a case that forgets to set the direction fails definite assignment.

From outside, nothing moves. ToastUtil builds an Intent for FindRentHouseActivity, and that keeps working because the class and its public constants are untouched and everything I introduce is private. The two new methods get fairly specific names, since a private method that shares a signature with an accessible one in the base activity would not compile, and a generic name makes such a clash more likely.

A test should pin the mirrored behaviour from both sides. It would switch to the second page and back, checking after each step that exactly one tab carries the bottom drawable and the selected colour and that isSelMyDemand follows. It would start once with the flag true and once with it false and check the current item, check that each of the four clicks reports its own id once, and send volume up, volume down and one other key to confirm the direction, the return value and the hand-over to the base class.

@@ -43,6 +43,11 @@
      * Only REQUEST_CODE (200) is tested in onActivityResult.
      */
     public static final int REQUEST_CODE = 200;
+    /**
+     * Page indexes of the ViewPager; they match the order in which initData fills fragmentList.
+     */
+    private static final int PAGE_MY_DEMAND = 0;
+    private static final int PAGE_FIND_BROKER = 1;
     private ImageButton imgbtn_back;
     private ImageView tv_action;
     ViewPager vp_find_house;
@@ -103,26 +108,9 @@
         vp_find_house.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        // 我的需求
-                        tv_my_demand.setCompoundDrawables(null, null, null, bg_collect_sel);
-                        tv_find_broker.setCompoundDrawables(null, null, null, null);
-                        tv_my_demand.setTextColor(getResources().getColor(R.color.find_house_fragment_sel));
-                        tv_find_broker.setTextColor(getResources().getColor(R.color.find_house_fragment_nor));
-                        isSelMyDemand = true;
-                        break;
-                    case 1:
-                        //找经纪人
-                        tv_my_demand.setCompoundDrawables(null, null, null, null);
-                        tv_find_broker.setCompoundDrawables(null, null, null, bg_collect_sel);
-                        tv_find_broker.setTextColor(getResources().getColor(R.color.find_house_fragment_sel));
-                        tv_my_demand.setTextColor(getResources().getColor(R.color.find_house_fragment_nor));
-                        isSelMyDemand = false;
-                        break;
-                    default:
-                        break;
-                }
+                isSelMyDemand = (arg0 == PAGE_MY_DEMAND);
+                markTabSelected(tv_my_demand, isSelMyDemand);
+                markTabSelected(tv_find_broker, !isSelMyDemand);
             }
 
             @Override
@@ -136,11 +124,7 @@
             }
         });
         // Opens on the page chosen from the intent.
-        if (isSelMyDemand) {
-            vp_find_house.setCurrentItem(0);
-        } else {
-            vp_find_house.setCurrentItem(1);
-        }
+        vp_find_house.setCurrentItem(isSelMyDemand ? PAGE_MY_DEMAND : PAGE_FIND_BROKER);
 
         //重复需求提醒
         messageDialog = new MessageDialog(
@@ -182,22 +166,22 @@
                     break;
                 case R.id.tv_my_demand:
                     // Each tab click logs its own event id before switching page.
-                    StatService.onEvent(FindRentHouseActivity.this, "1041", "pass", 1);
-                    vp_find_house.setCurrentItem(0);
+                    reportClickEvent("1041");
+                    vp_find_house.setCurrentItem(PAGE_MY_DEMAND);
                     break;
                 case R.id.tv_find_broker:
-                    StatService.onEvent(FindRentHouseActivity.this, "1042", "pass", 1);
-                    vp_find_house.setCurrentItem(1);
+                    reportClickEvent("1042");
+                    vp_find_house.setCurrentItem(PAGE_FIND_BROKER);
                     break;
                 case R.id.tv_action:
                     // The action depends on the page. Page 0 opens the rent demand history; page 1 opens
                     // the house list with type 1, the value page 1 passes in
                     // FindRealTimeHouseActivity.
                     if (isSelMyDemand) {
-                        StatService.onEvent(FindRentHouseActivity.this, "1043", "pass", 1);
+                        reportClickEvent("1043");
                         ToastUtil.toMyDemand(FindRentHouseActivity.this, 4);
                     } else {
-                        StatService.onEvent(FindRentHouseActivity.this, "1044", "pass", 1);
+                        reportClickEvent("1044");
                         ToastUtil.openHouseList(FindRentHouseActivity.this, 1);
                     }
                     break;
@@ -206,6 +190,22 @@
             }
         }
     };
+
+    /**
+     * Reports one click under the given event id; label and count are the same for all clicks.
+     */
+    private void reportClickEvent(String eventId) {
+        StatService.onEvent(this, eventId, "pass", 1);
+    }
+
+    /**
+     * Gives a tab its selected look (bottom drawable and highlight colour) or its normal one.
+     */
+    private void markTabSelected(FontTextView tab, boolean selected) {
+        tab.setCompoundDrawables(null, null, null, selected ? bg_collect_sel : null);
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.find_house_fragment_sel : R.color.find_house_fragment_nor));
+    }
 
     private void initData() {
         findRentingHouseFragment = new FindRentHouseFragment();
@@ -266,25 +266,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
+        int direction;
         // Volume keys adjust the music stream with the system panel and a sound and are consumed;
         // other keys go to the base class.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                result = true;
+                direction = AudioManager.ADJUST_RAISE;
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audio = (AudioManager) getSystemService(AUDIO_SERVICE);
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                result = true;
+                direction = AudioManager.ADJUST_LOWER;
                 break;
             default:
-                result = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return result;
+                return super.onKeyDown(keyCode, event);
+        }
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        return true;
     }
 
 }
